When a Throwable is passed to one of the logging calls, the written line comes out garbled. The exception text lands where the caller's message belongs, and the message is pushed to the end of the line. The stack trace is never written at all, so an error line says what was thrown but not where it came from. A log line with an exception should read as timestamp, tag, level, then the caller's message, followed by the throwable and its full stack trace, including causes. Lines logged without a Throwable must not change.

Every line goes through LOG_FORMAT, which is "%s [%s] %s %s %s". The comment on it gives the fields in order: timestamp, tag in brackets, level name, message, and a trailing part that is empty unless a Throwable is logged. The plain log overload follows that order. It passes msg into the message slot and an empty string into the trailing slot.

The Throwable overload does not follow it. It passes tr.toString() into the fourth slot and msg into the fifth. So the throwable's class and message sit where the caller's text should be, and the caller's text ends up as the trailing part. Worse, tr.toString() is all that is kept of the throwable. The frames are thrown away, and so is any "Caused by" chain. For an error log those frames are the most useful part.

Take Log.e("Foo", "cannot open", new IOException("disk")) with the stream open and the level letting ERROR through. Today the line is "<timestamp> [Foo] ERROR java.io.IOException: disk cannot open". A reader scanning the message column sees the exception name. The caller's explanation is tacked onto the end with nothing to set it apart from the exception text.

The calls in the program that pass a throwable mostly look like Log.e(name, ex.getMessage(), ex). So msg is often the exception's own message. In the swapped order that gives "java.io.IOException: disk disk", which reads like a typo. And since there is no trace, nothing tells which of the many places that call e() produced it.

What I want is simple. The message stays in the message slot. The trailing slot holds the throwable as printStackTrace renders it. That output starts with tr.toString() on its first line, followed by one "\tat ..." line per frame and any "Caused by:" sections. For the example above, the new output starts "<timestamp> [Foo] ERROR cannot open java.io.IOException: disk". The frames follow on the next lines. The first physical line now reads naturally: what the caller was doing, then what was thrown.

To get the trace as text I render it through a PrintWriter over a StringWriter. Both come from java.io, so the file needs those two imports next to the existing java.io ones. I put the rendering in a small private static helper placed after the Throwable log method. The helper keeps the format call readable, and it is the one spot that knows how a throwable turns into text.

One detail matters. printStackTrace ends its output with a line separator, and write hands the string to println, which adds another. Left alone, every exception entry would end with a blank line. The helper therefore strips trailing '\r' and '\n' characters before returning. Checking both characters covers Windows line endings as well as Unix ones, without depending on what line.separator holds.

I considered building the trace by hand from getStackTrace() and getCause(). That would mean copying the JDK's rules for "Caused by", "Suppressed" and the "... n more" elision, with nothing gained. printStackTrace already renders the chain the way every Java developer expects to read it. I also considered writing the frames as separate println calls from write. That would split one event across several calls, and another thread logging at the same time could slip lines between them. Passing one multi-line string to a single println keeps the entry together, since PrintStream synchronizes each println.

The trace is now built before write decides whether to keep the line. With the threshold at DEBUG, an e() call with a throwable renders a trace that is then dropped, and the same happens when the stream is null. I am leaving that as it is. Throwable logging happens on error paths, not in loops. Moving the level check forward would mean reshaping log and write for both overloads, and that is a separate concern from getting the content right. A null tr still fails with a NullPointerException, as it does today through tr.toString(). I keep that behaviour rather than inventing a new rendering for a case the e(tag, msg, tr) signatures do not invite.

Nothing else changes. The two-argument overload still passes "" as the trailing field, and its lines still end with a space as its comment says. The d, e, i, v, w and a wrappers keep their signatures and keep passing the same level names and constants. initialize, setLevel and the threshold check in write are untouched, so which lines get through stays exactly as before. The class header comment and the comment on LOG_FORMAT should now say what the trailing part holds for Throwable calls: the throwable followed by its stack trace on the following lines. Otherwise the documented field order goes on describing only half the behaviour.

A test can point initialize at a temporary file and raise the level with setLevel so ERROR passes; under the current comparison a threshold of ERROR or above lets it through. It then logs e("T", "msg", new IllegalStateException("boom", new RuntimeException("root"))). It should check that the first line contains "[T] ERROR msg java.lang.IllegalStateException: boom". It should check that a later line starts with a tab and "at ". It should check that a line starts with "Caused by: java.lang.RuntimeException: root". It should also check that the entry does not end with an empty line. A second case should log d("T", "plain") and check that the line still ends with "DEBUG plain " including the trailing space. That confirms the plain path is unaffected.

@@ -3,7 +3,9 @@
  * caller shares the same stream and threshold. While no file is open the stream is null and every
  * call is silently dropped; initialize with enabled true opens one, with false closes logging off
  * again. The short methods d, e, i, v, w and a each pass their level and its name to log, which
- * formats the line and hands it to write for the level check.
+ * formats the line and hands it to write for the level check. When a Throwable is given, the
+ * message keeps its place and the throwable follows it, with its full stack trace, causes included,
+ * on the lines below.
  */
 package org.melrafen.modeleditor.logger;
 
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Fields in order: timestamp, tag in brackets, level name, message, and a trailing part that
-	 * is empty unless a Throwable is logged.
+	 * is empty unless a Throwable is logged. For a Throwable the trailing part is the throwable
+	 * itself followed by its stack trace, so such an entry spans several lines.
 	 */
 	private static final String LOG_FORMAT = "%s [%s] %s %s %s";
 	private static final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy HH:mm:ss");
@@ -68,9 +73,29 @@
 
 	public static void log(final String method, final int level, final String tag,
 			final String msg, final Throwable tr) {
+		// The message keeps its own field; the throwable and its frames form the trailing part.
 		final String log = String.format(LOG_FORMAT,
-				dateFormat.format(Calendar.getInstance().getTime()), tag, method, tr.toString(), msg);
+				dateFormat.format(Calendar.getInstance().getTime()), tag, method, msg,
+				stackTraceOf(tr));
 		write(level, log);
+	}
+
+	/**
+	 * Renders the throwable as printStackTrace does: its own description on the first line, then
+	 * the frames and any causes. Trailing line breaks are dropped because write adds its own.
+	 */
+	private static String stackTraceOf(final Throwable tr) {
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter writer = new PrintWriter(buffer);
+		tr.printStackTrace(writer);
+		writer.flush();
+		final String trace = buffer.toString();
+		int end = trace.length();
+		while ((end > 0)
+				&& ((trace.charAt(end - 1) == '\n') || (trace.charAt(end - 1) == '\r'))) {
+			end--;
+		}
+		return trace.substring(0, end);
 	}
 
 	private static void write(final int level, final String msg) {
